The onboarding steps adapter is harder to follow than its job requires. It declares the generic holder type although it only ever creates its own card holder, so binding starts with a cast. Binding also reaches into the holder for every view and for its running download, and each mode repeats the same container switching. Please simplify this so that the adapter is typed to its own card holder, binding only chooses between local and remote, and the switching exists once. What each card shows and how downloads are cancelled and started must stay the same.

The adapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder promises that same general type, while the only thing binding can handle is a StepViewHolder. The evidence is the cast at the top of onBindViewHolder: it turns the parameter into what the class has known all along. The general type gives no flexibility here, because any other holder would fail at that cast.

The rest of onBindViewHolder is one long method with two unrelated halves. In local mode it hides the remote container, shows the local one, and fills the background, title and description. In remote mode it does the opposite switch, then cancels the earlier download, clears the image, creates a task, stores it on the holder and executes it. Nearly every statement starts with viewHolder, which tells me the work belongs to the holder and not to the adapter method that happens to host it.

The container switching is the real duplication. Both halves contain a pair of setVisibility calls that differ only in which container gets GONE and which gets VISIBLE. The rule is simply that exactly one of the two is shown, yet a reader has to compare four calls to confirm it, and a change to one pair can easily miss the other.

I start with the type. The class extends RecyclerView.Adapter with StepsAdapter.StepViewHolder as its argument, onCreateViewHolder returns StepViewHolder, and onBindViewHolder receives one. The qualified name is needed in the extends clause, because the nested class is not in scope by its simple name there. With that in place the cast has no reason to exist, and the compiler checks what was previously only checked when a card was bound.

Then the two halves become bindLocal and bindRemote on the holder, and onBindViewHolder keeps just the test of useLocalImages and one call per mode. Both are private: an enclosing class may call private members of its inner class, so nothing new is offered to the rest of the package. The switching goes into a small showOnly, which takes the container to show and the one to hide, and each bind method calls it first.

I consider a single helper taking the boolean, with a conditional expression for each container. It is about as short, but it would test the mode a second time after onBindViewHolder has already decided it. Passing the two views keeps one decision in one place. It also lets me hide first and show second, which is the order both halves use today, so even the sequence of calls on the views is unchanged.

Another option is to hand the holder ready values, that is a drawable id, a title and a description, instead of a position. That would loosen its tie to the adapter, but the arguments would all be read before any view is touched. Today the background is set before titles is read. StepViewHolder is an inner class and already holds its adapter, so reading the arrays by position costs nothing new and leaves the order of reads and writes exactly as it is. I extend the class comment to say that the holder reads the adapter's data when it is bound, since that becomes part of its role.

A remote example: useLocalImages is false, imageUrls holds "a", "b" and "c", and a holder that last loaded "a" is bound to position 2. Today the local container becomes GONE and the remote one VISIBLE, url is "c", the task for "a" gets cancel(true), the image drawable becomes null, and a fresh ImageLoadTask is stored and executed with an array containing "c". Under the new code bindRemote(2) performs the same steps in the same sequence. The only difference is that the task is assigned straight to loadTask and executed through that field, without a local variable in between.

A local example: with imageResIds of 7 and 8 and titles "One" and "Two", position 1 hides the remote container, shows the local one, sets background resource 8 and title "Two", then the description at index 1. bindLocal(1) gives the same. It still does not touch loadTask, just as the local half ignores it now. Whether a holder could ever meet both modes is a separate question, and I leave that behaviour alone.

The failing case deserves the same care. If imageUrls has two entries and position 2 is bound, imageUrls.get throws IndexOutOfBoundsException after the containers have been switched but before the earlier download is cancelled. In bindRemote the lookup sits at the same point, after showOnly and before the loadTask check, so the exception and the state left behind are identical. The first bind of a holder also stays safe, because loadTask is null then and the check skips the cancellation.

For callers, the declared type is the one noticeable difference. StepsFragment keeps its adapter in a variable of type StepsAdapter, and OnLayoutReadyListener takes a StepsAdapter.StepViewHolder together with the adapter, so both fit the narrower type without any change. Code that assigned the adapter to a variable typed over the general RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, but a full build should confirm it. The public fields of the adapter and the holder keep their names and types, as does the package-level loadTask.

A test should pin down the behaviour that the move must not disturb. Binding one holder in each mode should leave exactly one container visible and the other GONE. Binding the same holder twice in remote mode should leave the first task cancelled, the image cleared, and a different task in loadTask. A remote bind past the end of imageUrls should still throw, with the earlier task not cancelled. Those checks hold before and after the change, which is what I want from a simplification of this kind.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class StepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepViewHolder> {
 
     /**
      * Parallel arrays, read by position in local mode only.
@@ -55,8 +55,7 @@
 
     @Override
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                               int viewType) {
+    public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -68,49 +67,15 @@
 
     @Override
 
-    public void onBindViewHolder
-            (RecyclerView.ViewHolder holder,
-             int position) {
-
-
-        StepViewHolder viewHolder = ((StepViewHolder)holder);
+    public void onBindViewHolder(StepViewHolder holder, int position) {
 
         if (useLocalImages) {
 
-            viewHolder.remoteContainer.setVisibility(View.GONE);
-
-            viewHolder.localContainer.setVisibility(View.VISIBLE);
-
-            // The drawable is set as the view's background, not as its image content.
-            viewHolder.logoView.setBackgroundResource(imageResIds[position]);
-
-            viewHolder.titleView.setText(titles[position]);
-
-            viewHolder.descriptionView.setText(
-                    descriptions
-                            [position]);
+            holder.bindLocal(position);
 
         } else {
 
-            viewHolder.localContainer.setVisibility(View.GONE);
-
-            viewHolder.remoteContainer.setVisibility(View.VISIBLE);
-
-            // Starts a new download on every bind; the holder's earlier download is cancelled and
-            // its old image cleared so a recycled holder never shows another position's bitmap.
-            String url = imageUrls.get(position);
-
-            if (viewHolder.loadTask != null) {
-                viewHolder.loadTask.cancel(true);
-            }
-            viewHolder.imageView.setImageDrawable(null);
-
-            ImageLoadTask task = new ImageLoadTask(viewHolder.imageView);
-            viewHolder.loadTask = task;
-
-            // The URL travels as a String[] because doInBackground casts its argument to that
-            // type.
-            task.execute(new String[]{url});
+            holder.bindRemote(position);
         }
     }
 
@@ -122,8 +87,8 @@
     }
 
     /**
-     * As an inner class, each holder keeps a reference to its adapter; loadTask is the download
-     * last started for this holder.
+     * As an inner class, each holder keeps a reference to its adapter and reads the adapter's data
+     * by position when it is bound; loadTask is the download last started for this holder.
      */
     public class StepViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +118,45 @@
 
         }
 
+        /**
+         * Shows the local container, filled from the adapter's arrays at the position.
+         */
+        private void bindLocal(int position) {
+            showOnly(localContainer, remoteContainer);
+
+            // The drawable is set as the view's background, not as its image content.
+            logoView.setBackgroundResource(imageResIds[position]);
+            titleView.setText(titles[position]);
+            descriptionView.setText(descriptions[position]);
+        }
+
+        /**
+         * Shows the remote container and starts a new download on every bind. The earlier download
+         * is cancelled and its old image cleared so a recycled holder never shows another
+         * position's bitmap.
+         */
+        private void bindRemote(int position) {
+            showOnly(remoteContainer, localContainer);
+
+            String url = imageUrls.get(position);
+
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            imageView.setImageDrawable(null);
+
+            loadTask = new ImageLoadTask(imageView);
+
+            // The URL travels as a String[] because doInBackground casts its argument to that
+            // type.
+            loadTask.execute(new String[]{url});
+        }
+
+        private void showOnly(View shown, View hidden) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+        }
+
     }
 
 }
